Stories loaded by getStories always enter the shared components list with order 0, and they land after any entry that already has that order. A screen that wants them beside the banner that triggered the load, or ahead of another component with the same order, has no way to ask for that. Let the caller choose the order of the stories entry, and whether it goes before or after entries sharing that order. Calls that pass nothing must keep today's result: order 0, placed after equal entries. Bring the comments on ordering up to date.

getStories takes no arguments today, and the position of the stories follows entirely from two decisions inside it. The HomeComponentModel for the stories is built with a literal 0 as its order, and it is appended with components.add. The list is then sorted by orderNumber whenever it holds more than one entry. A caller can therefore influence neither the order value nor what happens when another entry has the same value.

The header comment shows why this matters. getLandingPageCategory calls the function for a banner whose link contains "appstory", after the list has been built and sorted. The banner already has a STORIES entry of its own in that list, and nothing ties the loaded stories to its position. If the banner sits at order 2 and another component at order 1, the stories at order 0 come before both, separated from the banner they belong to.

A concrete list makes this clearer. Suppose components holds entries with orders null, 2 and 5, where 2 is the banner. At present the new entry gets 0, and the sorted orders are null, 0, 2, 5. If the caller can pass 2, the orders become null, 2, 2, 5. The banner is the first of the two equal entries, because it was in the list earlier and sortBy is stable. With the option to go ahead of equal entries, the orders read the same, but the first 2 is the stories entry and the second is the banner.

That tie is why an order parameter alone is not enough. Orders are whole numbers, so a caller who wants the stories directly before the banner cannot pick a value between 1 and 2. Passing 1 instead could put them on the wrong side of some other component. I therefore add two parameters: orderNumber, an Int defaulting to 0, and aheadOfSameOrder, a Boolean defaulting to false. The second only matters when orders are equal, and its name says so.

For the tie itself I rely on the sort that is already there. Because sortBy keeps equal elements in their relative places, inserting the entry at index 0 puts it before every entry with the same order, while appending puts it after them. The alternative is to search for the right index and insert there, but that would repeat the ordering rule, including the treatment of null, next to a sort that already applies it. Calling add with an index is safe, since sortBy already requires components to be a MutableList.

The defaults keep existing source calls valid. getStories() still builds an entry with order 0 and still appends it, so a list with orders null, 2 becomes null, 0, 2 as it does now. The landing page does not change by itself: getLandingPageCategory probably has to pass the banner's order before users see a difference, and that is a separate decision. I keep orderNumber as a non-null Int, so a caller whose banner has no order must choose a number itself.

There are a few edge cases. Entries with a null order still sort before the stories, even when aheadOfSameOrder is true, because the sort runs after the insertion and null is smaller than any Int. A negative order places the stories before entries at 0 but still after the null ones. When the list is empty, index 0 and the end are the same position, and the sort is skipped for a single entry. The comments also need care: the header says the entry has order 0, and the comment above the sort explains only that value, so both have to describe the chosen order.

A test should pin down the default call first: an existing entry at order 0 stays before the stories. It should then load stories with order 2 into a list with orders null, 2 and 5, once with each value of aheadOfSameOrder, and check which of the two equal entries holds the StoriesUiModel. Comparing the orders alone would not be enough, because both results read null, 2, 2, 5.

@@ -1,6 +1,8 @@
 /*
- * Fetches stories and, on success, appends them to the view model's shared components list as one
- * STORIES entry with order 0. It then re-sorts the list and publishes the result through uiState.
+ * Fetches stories and, on success, adds them to the view model's shared components list as one
+ * STORIES entry. The caller may choose the order of that entry, which is 0 by default, and whether
+ * it goes before or after entries with the same order. The function then re-sorts the list and
+ * publishes the result through uiState.
  * getLandingPageCategory calls this for a banner whose link contains "appstory", so it runs after
  * that list has been built and sorted. Both outcomes set STORIES_RESPONSE_RECEIVED, and
  * storiesApiState carries either the model or the error.
@@ -18,7 +20,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun WebServiceComponentViewModel.getStories() {
+/**
+ * Loads the stories and places them among the components.
+ *
+ * @param orderNumber the order of the stories entry. Entries with a null order still come first.
+ * Pass the order of another entry, such as the banner, to put the stories next to it.
+ * @param aheadOfSameOrder true to put the stories before the entries that have the same order,
+ * false to put them after those entries.
+ */
+fun WebServiceComponentViewModel.getStories(
+    orderNumber: Int = 0,
+    aheadOfSameOrder: Boolean = false
+) {
     viewModelScope.launch {
         // The request is built with no arguments.
         val requestModel = GetStoriesRequestDto()
@@ -32,16 +45,20 @@
                     // The landing page has already added a STORIES entry holding the banner, so
                     // the list ends up with two STORIES entries: one with the banner and one with
                     // this StoriesUiModel.
-                    components.add(
-                        HomeComponentModel(
-                            ComponentType.STORIES,
-                            0,
-                            it,
-                            null
-                        )
+                    val storiesComponent = HomeComponentModel(
+                        ComponentType.STORIES,
+                        orderNumber,
+                        it,
+                        null
                     )
-                    // Order 0 sorts after null orders but before positive ones: orders null, 2, 0
-                    // become null, 0, 2.
+                    // The sort below is stable, so entries with equal orders keep their relative
+                    // places. Index 0 puts the stories before such entries, the end after them.
+                    if (aheadOfSameOrder)
+                        components.add(0, storiesComponent)
+                    else
+                        components.add(storiesComponent)
+                    // Null orders sort first and the rest ascend. With the default order 0, orders
+                    // null, 2, 0 become null, 0, 2.
                     if (components.size > 1)
                         components.sortBy { it.orderNumber }
                 }
